Callers that need the device ID can only read it synchronously from the stored preferences. When that value is empty, the background query started for them reports its result only to the log. There is no way to learn the ID once the query returns. Callers should be able to pass something that receives the device ID and its validation type when the query succeeds. Existing calls should keep working unchanged.

Today `initShuMengIdAsync` initialises the SDK, then runs `Main.getQueryID` on an io thread and observes the map on the main thread. In `onNext` the only thing that happens with the result is a `Lg.d` line, and only when both `device_id` and `valid` are non-null. The synchronous getter returns whatever is in the `_dna` preferences and, when that is empty, kicks off the async query but still returns the empty string. So a caller that gets an empty ID has no path to the real value except polling the getter again later. That is the gap: the wrapper already does the work of fetching the ID but throws the answer away apart from logging it.

I want an optional receiver for the result. I'll declare a small nested interface with one method taking the device ID and the validation type as strings. Both values are already turned into strings for the log line, so handing those same strings out keeps the types simple. I'll add an overload of `initShuMengIdAsync` that takes the listener. The existing one-argument method becomes a delegate passing null. That keeps `getShuMengIdSync` and any other current caller compiling and behaving exactly as before. I prefer this to returning the Observable. The subscription and thread switching stay inside the wrapper, and callers do not need RxJava types. Changing the return type of the existing method would also break its signature.

The listener is called in the same branch that logs, right after the log line. It therefore fires on the Android main thread, and only when both `device_id` and `valid` are present. A null map or a map missing either key does not notify it, which matches what is logged today. With a null listener the branch only logs, so the old path is unchanged. The parameter has to be final because the anonymous `Subscriber` captures it. If the listener itself throws inside `onNext`, RxJava's safe subscriber probably routes that into `onError`, so it would surface as the existing failure log line rather than crash. I'll note in the Javadoc that the call happens on the main thread. I'll also update the comment above the branch so it mentions the listener.

For an example, suppose the query returns a map with `device_id` "abc123" and `valid` "1". Today that produces one debug line in `onNext`, "获取到数盟ID: abc123, 校验类型： 1", and nothing else there. With a listener passed, the same line is logged and the listener then receives ("abc123", "1") on the main thread. If the map has `device_id` "abc123" but no `valid`, nothing is logged in `onNext` today and the listener is not called either.

A test should pin three things. The one-argument method still runs the query and only logs. A supplied listener receives exactly the `device_id` and `valid` strings when both are present. It is never invoked for a null bundle or when either key is missing.

@@ -35,7 +35,23 @@
 
     private static final String SMK = "YOUR_SHUMENG_API_KEY";
 
+    /**
+     * Receives the device ID reported by the SDK. Called on the Android main thread, and only when
+     * the returned map holds both device_id and valid.
+     */
+    public interface OnShuMengIdListener {
+        void onShuMengId(String deviceId, String valid);
+    }
+
     public static void initShuMengIdAsync(Context context) {
+        initShuMengIdAsync(context, null);
+    }
+
+    /**
+     * Same as {@link #initShuMengIdAsync(Context)}, and also hands the ID to listener once the query
+     * returns. A null listener only logs.
+     */
+    public static void initShuMengIdAsync(Context context, final OnShuMengIdListener listener) {
         final Context applicationContext = context.getApplicationContext();
 
         Lg.d("准备初始化数盟");
@@ -98,10 +114,13 @@
                 Object id = bundle.get("device_id");
                 Object valid = bundle.get("valid");
 
-                // Logs only when both device_id and valid are present; otherwise nothing is
-                // reported.
+                // Logs and notifies the listener only when both device_id and valid are present;
+                // otherwise nothing is reported.
                 if (id != null && valid != null) {
                     Lg.d(String.format("获取到数盟ID: %s, 校验类型： %s", id.toString(), valid.toString()));
+                    if (listener != null) {
+                        listener.onShuMengId(id.toString(), valid.toString());
+                    }
                 }
             }
         });
